In the my-list adapter, movie and season rows are bound by two copies of the same poster and click code, so a change to one can easily miss the other. Keep that binding in one place, with posters, the missing-poster fallback and click callbacks behaving exactly as today.

The MovieItem and SeasonItem branches both cast the holder to MyListViewHolder, load a poster into binding.imagePoster with an empty string in place of null, and set a click listener on binding.root. Only the poster value and the callback differ. The rule for a null poster is therefore written twice but explained only in the movie branch, and a later adjustment to poster rows has to be made in both branches.

I move the shared steps into a private bindPoster function that takes the MyListViewHolder, a nullable poster string and a click action. The alternative is to merge the two branches under one condition, but then item would no longer be smart-cast to a single subtype, and I would need a second check to reach item.movie or item.season. Keeping the branches leaves each domain object next to its own callback. I also prefer a function on the adapter to a bind method on MyListViewHolder, because that class holds only its binding and would need the image loader handed to it. The episode branch stays separate, since it casts to MyListEpisodeViewHolder.

For a movie whose poster is null, the present code calls imageLoader.load with imagePoster and "", and the new code makes the same call through poster ?: "". For a season whose poster is "s1.jpg", both versions load "s1.jpg", and a click passes item.season to onSeasonClick. The listener is still set on every bind, so a recycled holder that moves from a movie to a season gets the season's action. The let wrapper around imagePoster only renames the view, so a direct argument is equivalent.

The poster properties are probably String? in both models, which fits the parameter type. The generated factory passes the loader and three callbacks to the constructor, and that call is unaffected. A test should bind one holder first to a movie and then to a season with a null poster, and check that the loader receives "" and that only onSeasonClick fires on a click.

@@ -73,23 +73,11 @@
                 // items a MyListViewHolder; changing either mapping alone throws
                 // ClassCastException here.
                 val movieHolder = holder as MyListViewHolder
-                // A null poster is passed as an empty string, leaving the loader to decide what to
-                // show.
-                movieHolder.binding.imagePoster.let { iv ->
-                    imageLoader.load(iv, item.movie.poster ?: "")
-                }
-                movieHolder.binding.root.setOnClickListener {
-                    onMovieClick(item.movie)
-                }
+                bindPoster(movieHolder, item.movie.poster) { onMovieClick(item.movie) }
             }
             is MyListItem.SeasonItem -> {
                 val seasonHolder = holder as MyListViewHolder
-                seasonHolder.binding.imagePoster.let { iv ->
-                    imageLoader.load(iv, item.season.poster ?: "")
-                }
-                seasonHolder.binding.root.setOnClickListener {
-                    onSeasonClick(item.season)
-                }
+                bindPoster(seasonHolder, item.season.poster) { onSeasonClick(item.season) }
             }
             is MyListItem.EpisodeItem -> {
                 val episodeHolder = holder as MyListEpisodeViewHolder
@@ -106,6 +94,12 @@
                 }
             }
         }
+    }
+
+    private fun bindPoster(holder: MyListViewHolder, poster: String?, onClick: () -> Unit) {
+        // A null poster is passed as an empty string, leaving the loader to decide what to show.
+        imageLoader.load(holder.binding.imagePoster, poster ?: "")
+        holder.binding.root.setOnClickListener { onClick() }
     }
 
     class MyListViewHolder(val binding: ItemMylistBinding) : RecyclerView.ViewHolder(binding.root)
